On the district screen, a building that cannot be built yet is drawn in the same plain grey as one that is only dimmed. A player cannot tell a locked level from one that is merely faded out. Locked buildings should carry a small padlock so the difference is clear at a glance. Dimmed but available buildings, and all other drawing, should look as they do today.

Today drawUnit picks the building colour from unitColors, then switches to 0x808080 when either the caller passes dimmed or Profile.isLevelAvailable(MapScreen.selectedIndex, level) is false. After that it draws the windows if the level is cleared, the outline, the roof items and the selection frame. Both reasons for grey end in the same grey outline, so the one piece of information a player needs most, whether the level can be built at all, is lost. The comment above the method even promises "grey while it cannot be built yet", but grey also means dimmed.

The fix stays inside this drawing helper. After the outline I check availability again and, if the level is not available, draw a padlock centred in the building. I considered a different colour for locked buildings instead. But the colour already carries dimmed and cleared meanings, and a third shade of grey is easy to miss on small screens. A glyph also needs no new sprite resource. That matters because hudSprites and effectSprites are loaded by fixed ids from ResourceTable, and inventing one would be guesswork. The padlock uses only Graphics calls: fillRect, drawArc and setColor. drawArc is part of the same MIDP Graphics class that fillTriangle comes from.

The padlock lives in its own private method, drawLock, and is sized from the fields the building already uses. Its size is the smaller of unitWidth - 6 and twice floorHeight, but never below 6. The body is two thirds of that tall, and the shackle is a half-circle of half the size standing on the body. The body's top sits a quarter of its height above the building's vertical centre. The building is always at least unitHeight(0) = 3 * floorHeight tall, so the lock fits inside it. For example, with a 320-pixel-high screen floorHeight is 10. With unitWidth 56, the size is min(50, 20) = 20, so the body is 13 high and the shackle 10 wide. For level 0, h is 30 and the centre is y - 15. The body then spans y - 18 to y - 5 and the shackle reaches y - 23, well below top = y - 30. That leaves the roof items at top - itemSize untouched. With a very narrow unit the Math.max keeps the glyph at 6 pixels instead of collapsing to nothing or going negative.

Edge cases: a dimmed building that is available still gets no lock, so the existing dimmed look is unchanged. A locked building that is also dimmed gets the lock. The lock is drawn before the roof items and the selection frame, so the yellow frame still surrounds everything. Callers keep the same signature, and the call from StageScreen.paint needs no change. I also update the comment above drawUnit so it mentions the padlock.

A test should pin down three things. An unavailable level paints the dark body and the keyhole inside the building rectangle. An available but dimmed level paints none of it. A cleared level's windows and roof items keep the same coordinates as before.

@@ -124,8 +124,22 @@
         return (level + 3) * floorHeight;
     }
 
+    // A padlock centred on (cx, cy): marks a building that cannot be built yet, unlike one merely dimmed.
+    private void drawLock(Graphics g, int cx, int cy) {
+        int size = Math.max(6, Math.min(unitWidth - 6, floorHeight << 1));
+        int bodyH = (size << 1) / 3;
+        int bodyTop = cy - (bodyH >> 2);
+        int shackleW = size >> 1;
+        g.setColor(0x404040);
+        g.drawArc(cx - (shackleW >> 1), bodyTop - (shackleW >> 1), shackleW, shackleW, 0, 180);
+        g.fillRect(cx - (size >> 1), bodyTop, size, bodyH);
+        g.setColor(0xc0c0c0);
+        g.fillRect(cx - 1, bodyTop + (bodyH >> 2), 2, bodyH >> 1);
+    }
+
     // The building of a level standing on (x, y), drawn into the Graphics of the last paintBackdrop:
-    // filled with windows once built, an outline while not, grey while it cannot be built yet.
+    // filled with windows once built, an outline while not, grey while it cannot be built yet
+    // (then with a padlock inside, which a merely dimmed building lacks).
     // Items bought (flags 2/4/8) stand on the roof.
     public final void drawUnit(int level, byte flags, int x, int y, boolean dimmed, boolean withSlot, boolean selected) {
         Graphics g = graphics;
@@ -150,6 +164,9 @@
         }
         g.setColor(color);
         g.drawRect(left, top, unitWidth - 1, h - 1);
+        if (!Profile.isLevelAvailable(MapScreen.selectedIndex, level)) {
+            drawLock(g, x, top + (h >> 1));
+        }
         for (int i = 0; i < 3; i++) {
             if ((flags & (2 << i)) != 0) {
                 g.setColor(0xf0c000);
